When someone types a value into an "EditText" assessment item and then deletes it, the item's display string is left as the label with a dangling colon, such as "Name:". The item then has an empty data value but still looks as if it has something to show, and anything that presents the display string gets a label without an answer. Once the field is emptied, the display string should be empty too. Items with a value must keep their present "label:value" text, items without a label must keep showing the bare value, and the data value must still follow every edit.

The watcher's afterTextChanged takes the current contents of the field, stores them with setDataValue, and then derives the display string. The only question it asks while deriving that string is whether the item has a text. If it has none, the display string is the bare data; otherwise it is the text, a colon and the data. It never asks whether there is any data, so emptying the field goes down the same path as typing, and the label survives with nothing behind it. The comment above those lines even records the outcome: an emptied field leaves "text:".

A concrete case makes it plain. Take an item whose text is "Name". Typing "abc" ends with the data value "abc" and the display string "Name:abc", which is right. Deleting all three characters ends with the data value "" and the display string "Name:". The two properties now disagree: one says there is no answer, the other is a non-empty string that looks like an unfinished one. With the new rule the typed state is still "Name:abc", and the emptied state is "" in both properties.

The same lines already hold a precedent for the empty result. For an item with no text, clearing the field today makes the display string equal to the data, which is "". So whatever reads the display string can already receive an empty one from this watcher, and I am not introducing a new kind of value. That is also why I prefer the empty string to null here. Null would be a state this watcher never produces, and a reader that joins or measures the string might not be ready for it.

I could leave the watcher alone and have whoever presents the display string drop entries that end in a colon. That is the weaker choice. A reader would have to guess whether the colon is part of a real value, since a user may well type "a:" into a plain text field, and each reader would need the same guess. The watcher knows for certain that the data is empty at the moment it writes, so the decision belongs there.

For the form, I want a small private static method that takes the item and the data and returns the display string. The existing conditional expression would otherwise grow a second condition inside an already long line, and the rule deserves one place where it is written down. When either the data or the item's text is empty, the method returns the data itself; that covers the emptied field and the unlabelled item together. Only when both are present does it build the labelled form. The adapter creates this delegate from a context and itself, and neither the constructor nor any public method changes, so that registration is unaffected.

Some inputs sit near the boundary. A field holding a single space is not empty, so "Name" still gives "Name: " as it does now; I don't want to trim or judge what a nurse enters. Partial numbers such as "5." likewise keep their present result, "Name:5.". An item whose text is empty behaves identically before and after for every input. The data value is written first and unconditionally, so clearing the field still stores "".

There is one limit I accept. The display string is recomputed only when the field is edited, so an item that already carries "Name:" from earlier editing keeps it until someone edits it again. Correcting that during binding would mean writing to the item merely because its row is displayed, and binding could then overwrite a display string that was supplied with the item for some other reason. I would rather have the watcher stop creating the bad state than make drawing a row a source of changes.

A test should bind an item with the text "Name", set the field to "abc" and expect "Name:abc", then clear it and expect both the data value and the display string to be "". Typing "x" afterwards should give "Name:x", which shows that the label returns with the next value. A second item without a text should give "abc" and then "". The comments that describe the display string need to state the new rule, because the present one documents the dangling colon as the expected result.

@@ -2,7 +2,8 @@
  * Binds rows with view name "EditText" to a single edit field whose text mirrors the item's data
  * value. On each bind convert detaches the previous watcher stored in the field's tag, refills the
  * text, and sets input type and editability. It then attaches a fresh watcher that writes every
- * edit back to the item's data value and display string.
+ * edit back to the item's data value and display string. The display string carries the item's
+ * label only while there is a value to go with it; emptying the field empties both.
  */
 package adapter.delegates;
 
@@ -22,6 +23,7 @@
 
 /**
  * <p>描述：AssessDialog中EditText类型评估项</p>
+ * <p>显示值：有数据时为"名称:数据"，输入被清空时显示值也为空</p>
  */
 public class EditTextAssessDelegate extends AssessItemDelegate {
     public EditTextAssessDelegate(Context context, AssessDialogAdapter adapter) {
@@ -36,6 +38,22 @@
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_assess_dialog_edittext;
+    }
+
+    /**
+     * Builds the display string for the data typed into an item's field.
+     *
+     * @param viewItem the item being edited, whose text serves as the label
+     * @param data     the current contents of the field
+     * @return "text:data" when both are present, otherwise the bare data, which is empty for an
+     * emptied field
+     */
+    private static String buildEditTextShowValue(AssessViewItem viewItem, String data) {
+        // Without data there is nothing to label, so the label must not be left standing alone.
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(viewItem.getText())) {
+            return data;
+        }
+        return viewItem.getText() + ":" + data;
     }
 
 
@@ -81,11 +99,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit, including clearing the field to "", overwrites the data value. The
-                // display string is "text:data", or the bare data when the item has no text, e.g.
-                // "Name:abc"; an emptied field leaves "text:".
+                // display string follows it: "Name:abc" while there is data, or the bare data when
+                // the item has no text. An emptied field leaves the display string empty as well,
+                // so that it never claims an answer the data value does not have.
                 String data = s.toString();
                 viewItem.setDataValue(data);
-                viewItem.setShowDataValue(TextUtils.isEmpty(viewItem.getText()) ? data : viewItem.getText() + ":" + data);
+                viewItem.setShowDataValue(buildEditTextShowValue(viewItem, data));
             }
         };
         holder.addTextChangedListener(R.id.et_item_assess_dialog_editText, watcher);
